In the ranking list, a participant who has not tried yet shows "--" for the score but still gets a medal image when their rank is "1", "2" or "3". When hardly anyone has started, the list therefore hands out gold, silver and bronze for nothing, which looks wrong and cheapens the medals. Medals should go only to rows that have a real score. A row with a try count of 0 should show its plain rank number, whatever the rank is. Rows that do have a score should look exactly as they do today.

The row binding makes two decisions that ought to agree and do not. The score part checks the try count and writes "--" when it is 0. The medal part, right after it, looks only at the ranking string: "1", "2" and "3" each show the medal view, hide the rank text and load an image. Nothing connects the two, so a row that has just been declared scoreless can still carry a medal a moment later.

Take a row with ranking "1" and a try count of 0. Today the score reads "--", iv_rank is visible, tv_rank is gone and the num1 image is loaded. What I want is "--" with the text "1" showing and the medal view gone. Now take ranking "2" with a try count of 3: today it gets its best score followed by 分 and the num2 image, and it must still get exactly that. A row ranked "4" shows its number in both versions, whether or not it has been tried.

The smallest fix would be to add a try-count condition to each of the three medal branches. I don't like that, because those branches are already copies of one another that differ only in the image, and repeating the condition three times gives the rule three places to drift apart. Instead I separate the question of which medal a row earns from the work of showing it. One private method answers the first and returns an image resource, or 0 for none; the binding then has a single medal branch and a single text branch. Zero is a safe marker here, since Android never assigns 0 as a valid resource id.

The notion of having a score also deserves one definition. The score text and the medal both depend on it, and the present fault is precisely that only one of them asks. I put the try-count test in a small method and have both places call it, so a row showing "--" cannot receive a medal by construction. I keep the test as a plain comparison with 0, so the set of rows that show "--" does not move. Blanking the rank text for untried rows would be another option, but the ranking value is still supplied for them, and showing the number is the more honest result.

Row reuse needs care, because a view that last displayed a medal may be bound next to an untried row. Both remaining branches set the visibility of both views, so whatever the earlier row left behind is overridden. The old medal image stays in the hidden view, as already happens for other ranks, and is replaced when a medal is next loaded there. The rank text is set at the top of the binding for every row, so it is already correct when the text view becomes visible again.

The comparison itself remains an exact string match, now as a switch. A null ranking on a scored row fails there just as the equals call does now; on an untried row the medal lookup no longer reads the ranking at all. I am not adding any handling for that, as it is a separate matter. The constructor keeps its signature, so RankingListActivity, which passes it the recycler_rank_list layout, needs no change. The comments that describe the medal rule and point to the comparisons do have to follow the new behaviour.

A test should bind rankings "1", "2" and "3" with a try count of 0 and check that the text view is visible, the medal view is gone and the score is "--". The same rankings with a nonzero count should show the medal view and hide the text. The most useful case binds one holder twice, first to a scored "1" and then to an untried "1", and expects the number to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: rank text, real name, circular avatar, and best score. A bundled icon
- * replaces a missing avatar URL. Ranks "1", "2" and "3" swap the rank text for a medal image, and
- * each branch sets both views so reused rows stay consistent.
+ * replaces a missing avatar URL. Ranks "1", "2" and "3" swap the rank text for a medal image, but
+ * only on rows that have a score; untried rows keep the text. Both the medal and the text branch
+ * set both views so reused rows stay consistent.
  */
 package com.garletix.lianfirecontrol.adapter;
 
@@ -23,9 +24,32 @@
         super(layoutResId);
     }
 
+    // A row has a score once its try count is no longer 0.
+    private boolean hasScore(RankingDetailBean.DataBean.SubUserListBean item) {
+        return item.getTryCount() != 0;
+    }
+
+    // Returns the medal image the row has earned, or 0 if it keeps its rank text.
+    private int medalFor(RankingDetailBean.DataBean.SubUserListBean item) {
+        if (!hasScore(item)) {
+            return 0;
+        }
+        // The ranking is a String.
+        switch (item.getRanking()) {
+            case "1":
+                return R.mipmap.num1;
+            case "2":
+                return R.mipmap.num2;
+            case "3":
+                return R.mipmap.num3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingDetailBean.DataBean.SubUserListBean item) {
-        // The ranking is a String, both here and in the comparisons below.
+        // The rank text is set for every row, even if a medal hides it further down.
         helper.setText(R.id.tv_rank, item.getRanking()).setText(R.id.tv_name, item.getRealName());
 
         // An empty or null URL loads the bundled user icon. "".equals is called on the literal, so
@@ -35,26 +59,19 @@
         } else {
             Glide.with(App.context).load(item.getImgUrl()).into((CircleImageView) helper.getView(R.id.civ));
         }
-        // A try count of 0 shows "--" instead of a score.
-        if (item.getTryCount() == 0) {
+        // A row without a score shows "--".
+        if (!hasScore(item)) {
             helper.setText(R.id.tv_score, "--");
         } else {
             helper.setText(R.id.tv_score, item.getMaxScore() + "分");
         }
-        if (item.getRanking().equals("1")) {
+        int medal = medalFor(item);
+        if (medal != 0) {
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            Glide.with(App.context).load(R.mipmap.num1).into((ImageView) helper.getView(R.id.iv_rank));
-        } else if (item.getRanking().equals("2")) {
-            helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            Glide.with(App.context).load(R.mipmap.num2).into((ImageView) helper.getView(R.id.iv_rank));
-        } else if (item.getRanking().equals("3")) {
-            helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            Glide.with(App.context).load(R.mipmap.num3).into((ImageView) helper.getView(R.id.iv_rank));
+            Glide.with(App.context).load(medal).into((ImageView) helper.getView(R.id.iv_rank));
         } else {
-            // For other ranks the text shows and the medal view is hidden; its previous image is
+            // Without a medal the text shows and the medal view is hidden; its previous image is
             // not cleared.
             helper.getView(R.id.iv_rank).setVisibility(View.GONE);
             helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
